While a Symphony device is being polled, the status display shows only the bare name of the poll state. On a chassis with many components, that name can stay the same for a long time, and an operator cannot tell a slow poll from a stuck one. During component discovery, the status text should also say how many of the expected components have answered. While components are being read, it should name the component being read and its place among those found. Outside those two phases the text stays as it is today, and polling itself must not change.

getDescription is the only source of the status text here, and it returns String.valueOf(pollState) and nothing more. The state is a coarse thing: one value covers all the discovery requests for a component kind, and another covers the reading of every component of that kind. However much work happens inside a state, the text does not move, and that is the gap.

The information is nearly all present already. In fetch, componentStatus is allocated with lastElement + 1 slots, one request goes out per index, and parseResponse fills the slots as replies come in. Later fetch walks a slot marked 2 and sets it to 1. So the class knows how many answers it expects and which component it has just asked for, but it drops that knowledge instead of showing it.

My first thought is to derive everything from componentStatus inside getDescription. That does not quite work. A fresh slot holds 0, and a device could also answer 0, so an unanswered slot and an answered one can look alike. A walked slot is set to 1, which is also what a reply of 1 leaves there, so the number of components found is lost once walking begins.

I could repair that by filling the array with a special value and using another mark for walked slots. I prefer not to. The array decides what gets walked, and its values come straight from the device, so giving it new meanings for the sake of a display puts the poll at risk. Separate bookkeeping that the poll never reads is safer, since a mistake there can only spoil a piece of text.

So I keep a small private object, ComponentProgress, created right beside componentStatus for each discovery. It holds which indexes have answered, how many components were found, how many have been walked, and the index of the latest one. Keeping these in one object rather than in several loose fields on SymphonySys means that a new discovery starts clean with a single assignment, and that having nothing to report is simply a null reference.

Take lastElement 4 with replies 2, 1, 1 and 2 for indexes 1 to 4. Today the text is bladeDiscovery from the first request to the last reply, whatever has arrived. With the new lines it starts as bladeDiscovery (0 of 4 answered) and reads bladeDiscovery (3 of 4 answered) after the third reply. If the fourth never comes, the text stays at 3 of 4, which tells the operator exactly where the poll is waiting.

When index 4 answers, the state moves on and the two slots holding 2 become the total. Today the text is then blade until both have been read. With the new lines it is blade (0 of 2) until fetch runs again, then blade 1 (1 of 2), then blade 4 (2 of 2). Both numbers are worth having: 4 is the index an operator can match to a slot, while 2 of 2 says how far along the poll is. With sparse slots, either alone would mislead.

The total is taken at the moment discovery ends, by counting the slots that hold 2, because that is the same test fetch uses to pick what to walk. Counting as replies arrive would go wrong if an index answered twice with different values. For the same reason the answered count goes through a boolean per index, so a repeated reply counts once, and index 0, which is never requested, does not count at all.

In fetch I record the walk only after walk has returned, next to the line that sets the slot to 1. fetch can throw TelbeNoException, and if walk does so the slot is still 2, so a later call would walk the same component again. Recording it beforehand would count that component twice and could show 3 of 2. Recording it afterwards keeps the display in step with the array.

The object also has to go away at the right times. I clear it when no slot is left at 2, just before the state moves to the next one, so the counts of one kind cannot show under the name of another. I clear it in configure as well, because a poll abandoned halfway leaves its counts behind, and the system state that begins the next poll would otherwise carry them.

I deliberately leave componentStatus alone in both of those places. Clearing it too would look tidy, but a reply handled before the next discovery is set up would then fail where today it may be stored in the old array. For the same reason the calls on the progress object in fetch and parseResponse are guarded against null: in that situation there is nothing to count, and the poll has to proceed exactly as it does now.

The status display probably asks from another thread than the one that polls. getDescription already reads pollState with no lock, and I keep to that. It copies the reference once, so the object cannot turn null between the check and its use. A state name and a count could still be a moment apart just as discovery ends, which I accept for a display that is presumably refreshed; taking a lock in the poll path for it would be a poor trade.

The text does change for whoever reads getDescription. The state name still comes first and unaltered, and whenever no progress object exists the result is exactly what it was, including the text null before configure has run. What still has to be checked is whether any code compares the description with a full state name during the component phases; I expect it is only shown, as the comment on the method says it is for status display.

A test should drive a poll with a maximum of 4 and the replies above, and pin the text after three replies, after the fourth, and after each walk. It should repeat one index during discovery and see the count stay put, and let a walk throw once and see that the component is counted a single time. A last case should call configure partway through a kind and expect the plain state name, with the same requests sent as before in every case.

@@ -198,6 +198,11 @@
      * sets it to 1 once walked.
      */
     private int[] componentStatus;
+    /**
+     * Counts for the status display only; null whenever no component kind is being polled. The poll
+     * itself is steered by pollState and componentStatus and never reads this.
+     */
+    private ComponentProgress componentProgress;
 
     // dump fetching
     private SymphonyDumpFetcher dumpFetcher;
@@ -209,6 +214,63 @@
      * configured; isValidFor passes it to renderInfo along with the count parsed at report time.
      */
     private int marLatestIndex;
+
+    /**
+     * How far the poll has got within one component kind. getDescription puts the text after the
+     * state name, for example "bladeDiscovery (3 of 4 answered)" during discovery and
+     * "blade 4 (2 of 2)" while the second of two installed blades, at index 4, is being read.
+     */
+    private static final class ComponentProgress {
+	/** Indexes that have answered discovery, numbered as in componentStatus; slot 0 is unused. */
+	private final boolean[] answered;
+	private int answeredCount;
+	/** Number of components to walk, or -1 while discovery is still running. */
+	private int found = -1;
+	private int walked;
+	/** OID index of the component walked last, or 0 before the first one. */
+	private int current;
+
+	ComponentProgress( int lastElement ) {
+	    answered = new boolean[ lastElement + 1 ];
+	}
+
+	/** note a discovery reply; an index that answers again is counted once */
+	void noteReply( int index ) {
+	    if ( index > 0 && !answered[ index ] ) {
+		answered[ index ] = true;
+		answeredCount++;
+	    }
+	}
+
+	/** end discovery: the slots at 2 are the components that fetch will walk */
+	void endDiscovery( int[] status ) {
+	    int count = 0;
+	    for ( int i = 1; i < status.length; i++ ) {
+		if ( status[ i ] == 2 ) {
+		    count++;
+		}
+	    }
+	    found = count;
+	}
+
+	/** note that the walk of a component has been issued */
+	void noteWalk( int index ) {
+	    current = index;
+	    walked++;
+	}
+
+	/** get text to follow the state name */
+	String describe() {
+	    if ( found < 0 ) {
+		return " (" + answeredCount + " of " + ( answered.length - 1 ) + " answered)";
+	    }
+	    String counts = " (" + walked + " of " + found + ")";
+	    if ( current > 0 ) {
+		return " " + current + counts;
+	    }
+	    return counts;
+	}
+    }
 
     /**
      * Reserves a slot, defines the fields and writes the record all under DataStore.lock, so no
@@ -418,7 +480,13 @@
     @Override
     final String getDescription() {
 	// String.valueOf gives "null" before configure has set any state.
-	return String.valueOf(pollState);
+	String state = String.valueOf(pollState);
+	// Read once, since the poll may clear the field while the status is being displayed.
+	ComponentProgress progress = componentProgress;
+	if ( progress == null ) {
+	    return state;
+	}
+	return state + progress.describe();
     }    
 
     /** get Symphony dump summary */
@@ -628,6 +696,7 @@
 		// Example: a max count of 4 gives an array of length 5 and requests base.1 to base.4;
 		// parseResponse fills the slot named by each reply's last arc.
 		componentStatus = new int[ lastElement + 1 ];
+		componentProgress = new ComponentProgress( lastElement );
 		// Clearing first keeps requests from an earlier state out of this one.
 		manager.getObjects().clear();
 		for ( int i = 1; i <= lastElement; i++ ) {
@@ -649,10 +718,15 @@
 		    if ( componentStatus[ i ] == 2 ) {
 			walk( null, componentFields, manager, "." + i );
 			componentStatus[ i ] = 1;
+			// Noted only after walk returns, so a walk that throws is not counted.
+			if ( componentProgress != null ) {
+			    componentProgress.noteWalk( i );
+			}
 			return true;
 		    }
 		}
-		// set up for next state and continue
+		// set up for next state and continue; the counts belong to the kind just finished
+		componentProgress = null;
 		pollState = nextState;
 		continue;
 		
@@ -861,6 +935,8 @@
 	}
 	this.context = context;
 	// Every poll starts from the system group.
+	// An abandoned poll may have left its counts behind.
+	componentProgress = null;
 	pollState = SymphonyProcessState.system;
     }
 
@@ -919,10 +995,18 @@
 		    componentStatus[ x ] = 1;
 		}
 		
+		// No progress object exists if this reply comes before fetch has set up the discovery.
+		if ( componentProgress != null ) {
+		    componentProgress.noteReply( x );
+		}
+		
 		// The state advances only when the lastResponse for the highest index arrives. For example,
 		// with lastElement 4 the array has length 5, so index 4 moves to the component state. If
 		// that index never answers, the poll stays in discovery.
 		if ( x >= componentStatus.length - 1 ) {
+		    if ( componentProgress != null ) {
+			componentProgress.endDiscovery( componentStatus );
+		    }
 		    pollState = nextState;
 		}
 		break;
